The large-picture viewer gives no diagnostics about what it was asked to show. If a caller starts it without the "TouchImageList" extra, it dies with a bare NullPointerException that does not say which extra was missing. If the start position lies outside the list, the pager quietly lands on another page while the label shows an impossible "n/total". A page whose URL is empty just stays blank. Each of these should leave a clear log line saying what was received and what went wrong, so a bad launch can be traced to its caller. What the viewer shows and how it behaves must not change.

Today onCreate reads the list from "TouchImageList" and the start index from "TouchImagePosition", builds the pager and label, and trusts both values. Nothing is logged. When the input is sound that is fine. When it is not, the viewer either crashes or shows something inconsistent, and nothing records why.

Four cases matter. The first is a missing list. getStringArrayListExtra returns null, and the first thing that touches images throws. That is probably inside the pager, when setCurrentItem asks the adapter's getCount for the page count. The stack trace then points into the pager or the anonymous adapter, not at the launch that forgot the extra. At least two commodity fragments start this activity with their own intents, so knowing which extra was absent is the quickest way to find the faulty caller.

The second case is a start index outside the list. ViewPager clamps it when it sets the current item, but the label line after setCurrentItem prints position as it was given. Take a three-image list with position 5. The pager shows index 2, the label reads "6/3", and nothing is logged. The third case is an empty list: no page at all, and the label reads "1/0". Both show up on screen as oddities with no trace behind them.

The fourth case is inside instantiateItem. images.get(position) goes straight to LoadImageUtil.load. If that entry is null or empty, the page probably stays black with no sign of which page had no URL.

I want diagnostics only, not new behaviour. I could make onCreate finish early when the list is missing, or clamp position before using it for the label. Either would change what callers see today, and the task is to make problems traceable, not to alter how the viewer reacts to them. So every new branch only logs and then falls through to the existing code. A null list still crashes exactly where it does now, but an error line naming "TouchImageList" comes first. An out-of-range start still shows the same clamped page and the same label.

The plan is to use android.util.Log with a TAG constant for the class, and TextUtils.isEmpty for the URL check, since it covers null and "" in one call. Both are platform classes and need two imports.

In onCreate, right after the two extras are read, I branch on images. If it is null, I log an error naming the extra. Otherwise I log at debug level the image count and the start index, which gives a normal launch a one-line record. Then I warn if the list is empty, or else if position is below 0 or at least images.size(). The warning states the valid range and the label text that will result. For the three-image example the new log reads "Start index 5 is outside 0..2; label will read 6/3". The page and label stay as they are today. For a missing list, the log gets "No image list in extra "TouchImageList"; cannot show pictures", followed by the same NullPointerException as before.

The empty check comes before the range check on purpose. With an empty list every index is out of range, and "0..-1" would be a confusing message. In instantiateItem I pull the URL into a local, warn with the page index when it is empty, and pass the same value to LoadImageUtil.load as before, so the load call gets exactly what it got.

The extra keys, the intent contract, the label format and the tap-to-close behaviour all stay untouched. The existing comment about position being 0 when the extra is absent remains true. The new comment notes that the pager clamps while the label does not, which the surrounding lines bear out. A test should launch the activity with a three-item list and position 5, then check that the warning is logged with "0..2" and "6/3" and that the label still reads "6/3". A second test should launch with a list holding an empty string and check that the page-index warning appears when that page is created. For a normal launch, such as two images from position 0, only the debug line should appear.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 public class ShowLargerActivity extends Activity {
     private static final String IMAGE_LIST = "TouchImageList";
     private static final String IMAGE_POSITION = "TouchImagePosition";
+    private static final String TAG = "ShowLargerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,20 @@
         final ArrayList<String> images = getIntent().getStringArrayListExtra(IMAGE_LIST);
         // Index of the first page to show, or 0 when the extra is absent.
         int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (images == null) {
+            // Without the list the pager cannot count its pages; name the missing extra before the
+            // first use of the list fails.
+            Log.e(TAG, "No image list in extra \"" + IMAGE_LIST + "\"; cannot show pictures");
+        } else {
+            Log.d(TAG, "Showing " + images.size() + " image(s), starting at index " + position);
+            if (images.isEmpty()) {
+                Log.w(TAG, "Image list in extra \"" + IMAGE_LIST + "\" is empty");
+            } else if (position < 0 || position >= images.size()) {
+                // The pager clamps an out-of-range start, but the label below prints it as given.
+                Log.w(TAG, "Start index " + position + " is outside 0.." + (images.size() - 1)
+                        + "; label will read " + (position + 1) + "/" + images.size());
+            }
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
@@ -74,7 +91,11 @@
                     }
                 });
                 container.addView(imageView);
-                LoadImageUtil.load(ShowLargerActivity.this, images.get(position), imageView);
+                String url = images.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Page " + position + " has no image url; nothing to load");
+                }
+                LoadImageUtil.load(ShowLargerActivity.this, url, imageView);
                 return imageView;
             }
 
